The topic discovery page stays blank whenever the label request yields nothing to show. If the server returns null or empty label data, or the request fails, no pager is built, although the "综合" tab does not come from the server at all. Users should still get the "综合" page in all these cases. When it is the only page, the tab strip should be hidden, since it offers no choice. When labels do arrive, tabs, their order and the preloading of pages stay as they are. A late answer after the page is closed must not cause trouble.

The success callback in load does two jobs under one condition. Only if body.data is non-null and non-empty does it add the "综合" entry with id -1, append the server labels and call setupViewPager. Any other outcome skips all three steps, so view_pager never receives an adapter and the area below the title has nothing in it.

The cause is that the "综合" entry is tied to the labels without depending on them. Its name and its id are literals in the activity, and CircleFindHotNewFragment needs only that id. A company that has no labels configured therefore loses a page which could have been built without them. I want the condition to cover the labels alone, and the "综合" entry to be added regardless.

A failed request is the second route to the same blank page. The anonymous JsonCallback overrides only onSuccess, so nothing in this activity reacts to an error. I override onError as well and have it show the same fallback. It calls super.onError first, because JsonCallback probably does its own reporting there, such as a message to the user, and that must not be lost.

Both callbacks should end in the same place, so I move the filling of mList into showTabs, which takes a nullable list of labels. onSuccess passes response.body().data and onError passes null. Inside, the "综合" entry is always added, and the labels are appended if the list is not null. An empty list needs no check of its own, because addAll with an empty list adds nothing. Repeating the fallback in each callback would also work, but then the entry and its id would stand in two places.

I considered showing "综合" at once in initData and adding the labels when they arrive. That would put the first page on screen sooner, but it means replacing the adapter of a pager that already has live fragments. How BaseListFragmentAdapter copes with that still has to be checked, and the user could see the page reload. Waiting for the outcome builds the pager once for this request, as now. The price is that a request which times out shows "综合" only after the timeout.

Two concrete responses show the difference. With an empty label list, the present condition is false, mList keeps zero entries and no tabs exist. Under the new code mList holds one entry with id -1, and one fragment is created for it. With three labels, the present code gives four entries and four tabs, and the new code gives the same four in the same order, with "综合" at index 0.

A pager with a single page is new here, and it affects two lines in setupViewPager. The first is the strip: one tab gives the user nothing to choose, so I set tab to GONE when mList has one entry and to VISIBLE otherwise. The binding through setupWithViewPager stays in both cases, so the strip is still filled. I assume the layout lets the pager take up the freed space, which is worth a look on a device.

The second is offscreenPageLimit. It is set to mFragments.size - 1, and the comment there relies on the list always having at least two entries. With one fragment the expression gives 0, which ViewPager does not accept: it logs a warning and uses 1 instead. I take the larger of that expression and 1, so one page gives 1 without the warning. Four tabs still give 3, and two tabs still give 1. The comment has to change with it, because its claim about two entries no longer holds.

Handling errors also makes late callbacks more likely to matter. A timeout can arrive well after the user has gone back, and attaching fragments to a destroyed activity throws an exception. The base class may cancel requests tagged with the activity, but I do not want to depend on that. showTabs therefore returns early if the activity is finishing or destroyed. This covers the success path too, where building tabs for a closed page has no use either.

Nothing changes for whoever opens the page. TopicFragment starts CircleFindActivity with a plain Intent, and no extra becomes necessary. What remains open is recovery: after a failed request the page keeps showing "综合" alone until it is opened again. Asking again for the labels would run into the adapter replacement described above, so I leave it out. The comments at the top of the source and on mList describe the old behaviour, so they need to say what happens without labels.

Tests should pin down the outcomes of the request. Null data, an empty list and an error should each give exactly one page with id -1 and a hidden strip. Three labels should give four tabs in response order after "综合", a visible strip and a limit of 3. One label is the boundary, with two tabs, a visible strip and a limit of 1. A last case should deliver an error after the activity is destroyed and check that no adapter is set and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads the topic labels for the current root company and shows one tab per label, plus a leading
- * "综合" tab with id -1. initData starts load; its success callback fills mList and then calls
- * setupViewPager, which builds one CircleFindHotNewFragment per entry and binds them to the tab
- * strip. When the response data is null or empty, no pager is set up.
+ * "综合" tab with id -1. initData starts load; its success and error callbacks both end in showTabs,
+ * which fills mList and then calls setupViewPager. That builds one CircleFindHotNewFragment per
+ * entry and binds them to the tab strip. When there are no labels, because the response data is
+ * null or empty or because the request failed, the "综合" page is shown alone and the tab strip is
+ * hidden.
  */
 package com.project.circles.topic.activity
 
@@ -34,8 +36,8 @@
 class CircleFindActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Tab order follows this list: index 0 is the id -1 entry and the server labels follow in
-     * response order.
+     * Tab order follows this list: index 0 is the id -1 entry and the server labels, if any, follow
+     * in response order. It stays empty until the label request has ended.
      */
     private var mList = ArrayList<NameIdBean>()
 
@@ -62,6 +64,10 @@
         return false
     }
 
+    /**
+     * Requests the labels. The tabs are built once the request has ended, whether or not it
+     * delivered any labels.
+     */
     private fun load() {
         val parmMap = HashMap<String, Any>()
         parmMap["rootcompanyid"] = PrefUtil.getRootCompanyId()
@@ -71,17 +77,33 @@
             this@CircleFindActivity,
             obj.toString(), object : JsonCallback<LzyResponse<List<NameIdBean>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<NameIdBean>>>) {
-                    val body = response.body()
-                    // With null or empty data, mList stays empty and no tabs are built.
-                    if (body.data != null && body.data.isNotEmpty()) {
-                        // With three labels returned, mList holds four entries and the pager shows
-                        // four tabs.
-                        mList.add(NameIdBean("综合", -1))
-                        mList.addAll(body.data)
-                        setupViewPager()
-                    }
+                    showTabs(response.body().data)
+                }
+
+                override fun onError(response: Response<LzyResponse<List<NameIdBean>>>) {
+                    super.onError(response)
+                    // The "综合" page does not depend on the labels, so it is shown without them.
+                    showTabs(null)
                 }
             })
+    }
+
+    /**
+     * Fills mList with the "综合" entry followed by the given labels and sets up the pager. With null
+     * or empty labels, "综合" is the only entry.
+     */
+    private fun showTabs(labels: List<NameIdBean>?) {
+        // An error such as a timeout can arrive after the user has left the page, when no fragments
+        // can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With three labels returned, mList holds four entries and the pager shows four tabs.
+        mList.add(NameIdBean("综合", -1))
+        if (labels != null) {
+            mList.addAll(labels)
+        }
+        setupViewPager()
     }
 
     private fun setupViewPager() {
@@ -93,8 +115,10 @@
         val adapter = BaseListFragmentAdapter(supportFragmentManager, mFragments, mList)
         view_pager.adapter = adapter
         tab.setupWithViewPager(view_pager)
+        // A single tab offers no choice, so the strip is only shown from two tabs on.
+        tab.visibility = if (mList.size > 1) View.VISIBLE else View.GONE
         // The limit equals the page count minus one, so every page stays alive. With four tabs the
-        // limit is 3. The list always holds at least two entries here, so the value is at least 1.
-        view_pager.offscreenPageLimit = mFragments.size - 1
+        // limit is 3. ViewPager accepts no limit below 1, so a single page uses 1 as well.
+        view_pager.offscreenPageLimit = maxOf(mFragments.size - 1, 1)
     }
 }
